When the chat image backgrounds request succeeds but the response has no body, the callback is never told anything. The emit simply finishes, so whoever asked for the backgrounds cannot tell "nothing available" from "still waiting", and a screen that waits for an answer may wait forever. A success without a body should reach the callback as a success with an empty list of backgrounds, delivered on the main dispatcher like every other outcome. Successes with a body, errors and all other resources must keep reaching the callback as they do today.

The collector's emit sorts each resource into three cases: a ResourceSuccess, an ApiError, and anything else. The error case and the catch-all case each run a lambda through withContext on the main dispatcher. The success case does so only inside a check that imageBackground is not null. When data is null, the check fails, no withContext call happens, and control drops to the final return of Unit.INSTANCE. The comment above the check admits as much. For the flow this looks like a normal emit, but the callback has heard nothing.

The underlying cause is that each branch owns its own dispatch, complete with its own withContext call and its own test for the suspended marker. Nothing in that shape forces a branch to dispatch at all, so one path can go quiet without looking wrong. I want to fix the null case and also arrange the method so that a silent path is hard to write again. If each branch only chooses which lambda to run, held in a local Function2, and a single withContext call follows, the Java compiler insists that the local is assigned on every path before it is used.

The next question is what a success without a body should say. The catch-all lambda takes only the callback, so it would be easy to reuse, but it stands for resources that are neither success nor error. That probably includes a loading state, and reporting a finished request that way could leave the caller waiting just as it does now. The ChatEventLambda receives the whole resource and is built for an ApiError; handing it a success would turn a request that worked into a failure, and the lambda may well rely on the error type. An empty list through ListDispatchCoroutine2 is the honest answer: the request succeeded and there are no backgrounds to offer.

Take a ResourceSuccess whose data is null. Under the present lines imageBackground is null, no lambda is built, and emit returns Unit.INSTANCE straight away. Under the new lines a ListDispatchCoroutine2 is built with the callback and Collections.emptyList(), and it runs on the main dispatcher. Now take a ResourceSuccess whose body holds two backgrounds: before and after, the lambda gets exactly what getBackgrounds() returns, the same two entries. An ApiError still produces a ChatEventLambda with the resource and the callback, as it does now.

The suspension contract needs care. When withContext returns COROUTINE_SUSPENDED, emit has to return that marker unchanged, otherwise the flow would treat the emit as finished too early. The three copies of that test collapse into one after the shared call, so the rule holds for the empty-list case too, which can now suspend where it previously never did. The explanation of the marker moves along with the test, because it now speaks for all outcomes.

I leave one neighbouring case alone. If a body is present but getBackgrounds() itself returns null, that null is passed on as it is today. Whether this can happen depends on the response model, which would have to be checked separately, and it is not the silence I am fixing. The constructor keeps its two arguments, so LoadChatBackgroundsCoroutine, which builds the collector from itself and a callback, needs no change. The file's opening comment does need one, since it says only a success with a non-null body hands over a list.

A test should emit a success with null data and assert that the callback gets one success outcome with an empty list. Alongside it, a success with a body should deliver that body's list, an error should deliver the error, and another resource should take the route without data, each exactly once. One more case worth pinning down uses a main dispatcher that does not run work immediately: emit should return the suspended marker for the null-body success, and the callback should fire once the dispatcher runs.

@@ -1,17 +1,19 @@
 /*
  * Takes each emitted API response and passes its outcome to the callback through one of three
  * suspend lambdas. The main dispatcher comes from the chat view model's socket repository. A
- * success with a non-null body hands over the response's backgrounds list. An error hands over the
- * whole response. Any other resource runs a lambda that gets only the callback. The collector
- * keeps no state beyond the view model and callback it is built with.
+ * success hands over the response's backgrounds list, or an empty list when it has no body. An
+ * error hands over the whole response. Any other resource runs a lambda that gets only the
+ * callback. The collector keeps no state beyond the view model and callback it is built with.
  */
 package unnamed;
 
 import com.lannora.sdkcore.network.model.response.ImageBackgroundResponse;
 import com.lannora.sdkui.ui.main.chat.ChatViewModel;
+import java.util.Collections;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
@@ -31,30 +33,26 @@
     @Override
     public final Object emit(Object value, Continuation completion) {
         ApiResponse resource = (ApiResponse) value;
+        // Every branch must pick a lambda, so no resource can end the emit without the callback
+        // hearing about it.
+        Function2 dispatch;
         if (resource instanceof ResourceSuccess) {
             ImageBackgroundResponse imageBackground = (ImageBackgroundResponse) resource.data;
-            // A success whose data is null dispatches nothing and falls through to return Unit.
-            if (imageBackground != null) {
-                Object withContext = BuildersKt.withContext(((AppDispatchers) this.chatViewModel.getSocketRepository().getGetPostExecutionThread()).mainDispatcher, new ListDispatchCoroutine2(this.callback, imageBackground.getBackgrounds(), null), completion);
-                // withContext returns the COROUTINE_SUSPENDED marker when it suspends, and that
-                // marker must be returned unchanged so the flow resumes this call later instead of
-                // treating the emit as finished.
-                if (withContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return withContext;
-                }
-            }
+            // A success whose data is null still answers the callback, with an empty list.
+            dispatch = new ListDispatchCoroutine2(this.callback, imageBackground != null ? imageBackground.getBackgrounds() : Collections.emptyList(), null);
         } else if (resource instanceof ApiError) {
-            Object withContext2 = BuildersKt.withContext(((AppDispatchers) this.chatViewModel.getSocketRepository().getGetPostExecutionThread()).mainDispatcher, new ChatEventLambda(resource, this.callback, null), completion);
-            if (withContext2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return withContext2;
-            }
+            dispatch = new ChatEventLambda(resource, this.callback, null);
         } else {
             // Any resource that is neither success nor error reaches the callback through a lambda
             // that carries no data.
-            Object withContext3 = BuildersKt.withContext(((AppDispatchers) this.chatViewModel.getSocketRepository().getGetPostExecutionThread()).mainDispatcher, new CallbackSuspendLambda(this.callback, null), completion);
-            if (withContext3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return withContext3;
-            }
+            dispatch = new CallbackSuspendLambda(this.callback, null);
+        }
+        Object withContext = BuildersKt.withContext(((AppDispatchers) this.chatViewModel.getSocketRepository().getGetPostExecutionThread()).mainDispatcher, dispatch, completion);
+        // withContext returns the COROUTINE_SUSPENDED marker when it suspends, and that marker must
+        // be returned unchanged so the flow resumes this call later instead of treating the emit as
+        // finished.
+        if (withContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return withContext;
         }
         return Unit.INSTANCE;
     }
